The delivery statistics screen always shows every day the server returns, and the line chart plots the days in whatever order the response lists them. If the rows come newest-first, or in no particular order, the order-count line runs backwards or jumps around in time. Once many days have built up, the chart also becomes too crowded to read. Riders should be able to limit the screen to the most recent 7 or 30 days, or show everything, without another request. The chart should always run from the earliest day to the latest.

Today `dataBack` parses the response for request code 1 and pours it straight into `beanList`, which the adapter shares. It then calls `showLineChart`, which walks `beanList` index by index. Each day's string goes through `MyTimeUtil.getYYMMDDLByString` and then `getMMDD` to become the x label, and `getTotal_number()` becomes the y value. The chart's comment says it outright: both arrays follow `beanList` order. Nothing in the activity ever orders the rows, so the chart's time axis is only as sorted as the server's response happens to be.

A concrete case shows the problem. Suppose the response holds three days in this order: the 3rd of May with 4 orders, the 1st with 2, and the 2nd with 7. The chart then gets labels 05-03, 05-01, 05-02 and values 4, 2, 7, which is a line that goes back in time and then forward again. After the change the chart is built from a chronologically sorted copy, so it reads 05-01, 05-02, 05-03 with 2, 7, 4.

I want the sorting to apply to the chart only and not to the list. The list belongs to the adapter, and its current order is probably how the backend intends the table to read, often newest-first. So `showLineChart` takes a sorted copy of `beanList` and iterates that copy. I keep the pairing between `xLabel` and `yData` by index and correct the comment to say that both now follow the sorted copy. The `beanList.size()` passed to `initSingleLineChart` further down stays correct, because the copy has the same length.

For the sort key I reuse `MyTimeUtil.getYYMMDDLByString(bean.getDay())`. The chart code already trusts it to parse every day string, so it is the natural key, and its name says it yields a long. I compare two keys with `Long.compare`, which also works if the method returns an int or a boxed Long. I deliberately do not sort by the raw day string, because nothing here guarantees that its text order matches date order. `Collections.sort` is stable, so two rows with the same day keep their relative order. The comparator is an anonymous class so it fits the older Java level an activity of this age probably targets.

The range is the second half. I keep the whole parsed response in a separate `allList`, in server order, and keep `beanList` as the visible subset. That way `beanList` still satisfies its contract of never being reassigned. A new `rangeDays` field holds how many of the most recent days to show, and 0 means all. Because the field starts at 0, the first response fills the screen exactly as it does today, apart from the chart's order.

The refill moves into one method that both the response and a range change call. It clears `beanList`, adds the chosen rows, notifies the adapter and redraws the chart. The two comments that were in `dataBack` move with that code. The chart comment is updated, because the chart is now redrawn on a range change as well as on a response.

To pick the subset, I sort a copy of `allList` and take its last `rangeDays` entries. I then walk `allList` and keep the rows found in that tail. This means the list keeps the server's order and shows only the recent days, while the chart sorts them again for its own use. `contains` relies on `equals`. If the bean does not override it, identity works, because the rows in the tail are the same objects as in `allList`. If it does override it, an equal row is the same data anyway. If the result has no more rows than the range, or the range is 0, the whole list is used and nothing is sorted to pick the subset.

One limit is worth stating plainly. "最近7天" means the seven most recent days present in the data, not seven calendar days back from today. If the server leaves out days with no deliveries, seven entries can span more than a week. Counting calendar days would need date arithmetic on values whose unit I cannot be sure of, so counting entries is the honest choice here. With 40 rows and the 7-day range, the list shows the 7 latest days in server order and the chart has 7 points from oldest to newest. Choosing "全部" brings back all 40 rows.

For the controls, the layout has no spare widget, and I do not want to invent view ids. So the choice goes into the options menu, built in code with `menu.add` and three ids local to this activity. `onOptionsItemSelected` handles only those three ids and passes anything else, such as the home arrow, to super so that the base class keeps its behaviour. `onCreateOptionsMenu` calls super first so that any items the base class adds survive. Whether the base activity's title bar is an action bar that shows an overflow menu still has to be checked. If it is a custom bar, the items will not appear, although nothing breaks.

Edge cases: a range chosen before the response arrives simply refills from an empty `allList`, which gives an empty list and a zero-point chart, the same as an empty response today. A later response then applies the chosen range automatically. Menu taps can only happen after `initData` has created `beanList` and the adapter, so the shared list is always ready.

A test should cover several things. A response in descending order should produce ascending chart labels while the list order stays untouched. With 40 rows, the 7 range should leave exactly the 7 latest days in `beanList`. Switching back to all should restore every row, and a response with fewer rows than the range should show all of them.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
 import com.evrenia.rider.view.adapter.StatisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
      */
     private List<StatisticalBean> beanList;
     private StatisticsAdapter statisticsAdapter;
+
+    private static final int MENU_RANGE_7 = 1;
+    private static final int MENU_RANGE_30 = 2;
+    private static final int MENU_RANGE_ALL = 3;
+
+    /**
+     * Every row of the last response, in server order; beanList holds the part inside the range.
+     */
+    private List<StatisticalBean> allList = new ArrayList<>();
+    /**
+     * How many of the most recent days are shown; 0 shows all of them.
+     */
+    private int rangeDays = 0;
 
     @Override
     public void initView() {
@@ -62,26 +79,92 @@
         if (requestCode == 1) {
             List<StatisticalBean> resultList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<StatisticalBean>>() {
             });
-            // Refilled in place rather than reassigned, because the adapter keeps the original
-            // list.
-            beanList.clear();
-            beanList.addAll(resultList);
-            statisticsAdapter.notifyDataSetChanged();
-            // The chart is redrawn after every response; an empty result gives a chart with zero
-            // points.
-            showLineChart();
+            // Kept whole so a later change of range does not need a new request.
+            allList.clear();
+            allList.addAll(resultList);
+            applyRange();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANGE_7, Menu.NONE, "最近7天");
+        menu.add(Menu.NONE, MENU_RANGE_30, Menu.NONE, "最近30天");
+        menu.add(Menu.NONE, MENU_RANGE_ALL, Menu.NONE, "全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANGE_7:
+                rangeDays = 7;
+                break;
+            case MENU_RANGE_30:
+                rangeDays = 30;
+                break;
+            case MENU_RANGE_ALL:
+                rangeDays = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyRange();
+        return true;
+    }
+
+    /**
+     * 按所选范围刷新列表和折线图，列表保持服务器返回的顺序
+     */
+    private void applyRange() {
+        List<StatisticalBean> shown = allList;
+        if (rangeDays > 0 && allList.size() > rangeDays) {
+            List<StatisticalBean> sorted = sortByDay(allList);
+            List<StatisticalBean> recent = sorted.subList(sorted.size() - rangeDays, sorted.size());
+            shown = new ArrayList<>();
+            for (StatisticalBean bean : allList) {
+                if (recent.contains(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // Refilled in place rather than reassigned, because the adapter keeps the original
+        // list.
+        beanList.clear();
+        beanList.addAll(shown);
+        statisticsAdapter.notifyDataSetChanged();
+        // The chart is redrawn after every response and every change of range; an empty result
+        // gives a chart with zero points.
+        showLineChart();
+    }
+
+    /**
+     * 返回按日期从早到晚排好序的副本，原列表顺序不变
+     */
+    private List<StatisticalBean> sortByDay(List<StatisticalBean> source) {
+        List<StatisticalBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<StatisticalBean>() {
+            @Override
+            public int compare(StatisticalBean a, StatisticalBean b) {
+                return Long.compare(MyTimeUtil.getYYMMDDLByString(a.getDay()),
+                        MyTimeUtil.getYYMMDDLByString(b.getDay()));
+            }
+        });
+        return sorted;
     }
 
     /**
      * 折线图：x轴为日期(MM-dd)，y轴为当天配送单量
      */
     private void showLineChart() {
+        // The chart always runs from the earliest day to the latest, whatever order the list uses.
+        List<StatisticalBean> chartList = sortByDay(beanList);
         List<String> xLabel = new ArrayList<>();
-        // Index i of yData pairs with index i of xLabel, and both follow beanList order.
-        float[] yData = new float[beanList.size()];
-        for (int i = 0; i < beanList.size(); i++) {
-            StatisticalBean bean = beanList.get(i);
+        // Index i of yData pairs with index i of xLabel, and both follow chartList order.
+        float[] yData = new float[chartList.size()];
+        for (int i = 0; i < chartList.size(); i++) {
+            StatisticalBean bean = chartList.get(i);
             // Each day string is parsed to a time value and then formatted as month-day for the
             // x-axis label.
             xLabel.add(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDay())));
